When an industry carries an indicator that is not in our fixed list of ten, the industry-target conversion breaks. A single unknown indicator becomes a blank row at the top of the list. Two or more make loading or saving that industry fail outright. Such indicators should instead appear under a catch-all "其他" dimension after the known ones, with their name and both values kept.

The conversion from an industry's targets to user rows, used both for display and when a user picks an industry, fills a row only when the target name appears in one of the `ZB_ORDER` lists. For any other name the row is still added, but its user ID, dimension, indicator name, both values and industry name all stay null. The sort that follows keys on `JD.indexOf(e.getIndustryJd())`, which is -1 for such a row. The tie-breaker then calls `ZB_ORDER.get(JD.indexOf(...))`. That is only reached when the first keys are equal, so one unknown target just sorts to the front as an empty row. Two unknown targets compare equal at -1, and `ZB_ORDER.get(-1)` throws. The whole request fails, and in the save path nothing is written.

What I want is support for extra indicators rather than silently dropping them. An industry's target table can reasonably hold more than the ten we know how to place. Dropping them would hide data the user chose. Adding them to `ZB_ORDER` one by one does not scale, and `ZB_ORDER` is also matched positionally elsewhere. So I add a fallback dimension, `OTHER_JD` with the label "其他", kept apart from `JD` so that `JD` and `ZB_ORDER` stay the same length as their comment requires. Each row is now filled from the target first, with that fallback dimension. The `ZB_ORDER` loop only overrides the dimension when a list contains the name. The loop keeps its existing note that at most one index can match.

The sort gets two small static helpers. The dimension key maps an unknown dimension to `JD.size()`, so "其他" lands after 流动性. The indicator key returns 0 for such rows, so it never indexes `ZB_ORDER` with -1. Since `List.sort` is stable, extra indicators keep the order in which the DAO returned them. Known indicators keep exactly the keys they have today, for example (1, 1) for 营业利润率(%), so their order does not change.

Take targets 速动比率, 资产负债率(%) and 营业利润率(%). Today the result is a row with every field null, then 营业利润率(%), then 速动比率. With the new lines it is 营业利润率(%) under 盈利性, 速动比率 under 流动性, then 资产负债率(%) under 其他 with its own averages and maxima. If a second unknown such as 现金比率 is added, today's lines throw an index exception. The new lines place both unknowns at the end in input order. When saving, those rows also carry the user ID and industry name, like every other row.

A test should feed two unknown target names mixed with known ones and check three things: no exception, the known rows in the same order as before, and the unknown rows last with dimension 其他 and their values intact. The `query` path builds its own defaults and does not use this conversion, so it is unaffected.

@@ -46,6 +46,9 @@
             Arrays.asList("净资产增长率(%)", "收入增长率(%)", "净利增长率(%)"),
             Arrays.asList("总资产周转率(次)", "营业利润率(%)", "净资产收益率(%)"),
             Arrays.asList("速动比率", "自有资本比率(%)", "应收账款周转率(次)", "存货周转率(次)"));
+
+    /** 不在 ZB_ORDER 中的行业指标归入此维度，排在所有已知维度之后 */
+    private static final String OTHER_JD = "其他";
 
     @Resource
     private HysjDao hysjDao;
@@ -123,25 +126,38 @@
         List<IndustryEntity> industryEntityList = new ArrayList<>();
         for (ATTIATargetEntity entity : targetList) {
             IndustryEntity industryEntity = new IndustryEntity();
+            // 未列入 ZB_ORDER 的指标归入“其他”维度，保留名称和数值
+            industryEntity.setUserId(userID);
+            industryEntity.setIndustryJd(OTHER_JD);
+            industryEntity.setIndustryZb(entity.getTargetName());
+            industryEntity.setIndustryPj(entity.getTargetPj());
+            industryEntity.setIndustryZg(entity.getTargetZg());
+            industryEntity.setIndustryName(industryName);
             for (int i = 0; i < ZB_ORDER.size(); i++) {
                 // The ZB_ORDER lists share no names, so at most one index matches. Example:
                 // 营业利润率(%) matches i = 1, giving the dimension 盈利性.
                 if (ZB_ORDER.get(i).contains(entity.getTargetName())) {
-                    industryEntity.setUserId(userID);
                     industryEntity.setIndustryJd(JD.get(i));
-                    industryEntity.setIndustryZb(entity.getTargetName());
-                    industryEntity.setIndustryPj(entity.getTargetPj());
-                    industryEntity.setIndustryZg(entity.getTargetZg());
-                    industryEntity.setIndustryName(industryName);
                 }
             }
             industryEntityList.add(industryEntity);
         }
         // Sorted by dimension index first, then by position within that dimension's list; 营业利润率(%)
-        // gets key (1, 1) and so lands after 总资产周转率(次) at (1, 0).
-        industryEntityList.sort(Comparator.comparingInt((IndustryEntity e) -> JD.indexOf(e.getIndustryJd()))
-                .thenComparingInt(e -> ZB_ORDER.get(JD.indexOf(e.getIndustryJd())).indexOf(e.getIndustryZb())));
+        // gets key (1, 1) and so lands after 总资产周转率(次) at (1, 0). Rows under OTHER_JD come last
+        // and, the sort being stable, keep the order in which the targets were read.
+        industryEntityList.sort(Comparator.comparingInt(HysjService::jdOrder)
+                .thenComparingInt(HysjService::zbOrder));
         return industryEntityList;
+    }
+
+    private static int jdOrder(IndustryEntity e) {
+        int index = JD.indexOf(e.getIndustryJd());
+        return index < 0 ? JD.size() : index;
+    }
+
+    private static int zbOrder(IndustryEntity e) {
+        int index = JD.indexOf(e.getIndustryJd());
+        return index < 0 ? 0 : ZB_ORDER.get(index).indexOf(e.getIndustryZb());
     }
 
     /**
